The saved-account list takes a copy of the accounts when it is created, and then it can only shrink through its own delete buttons. If the login screen learns of a change later, such as an account saved after a fresh login or a list reloaded from storage, it has no way to show it. The only option is to build a new adapter and wire its callbacks again. The list should accept a full replacement, and it should accept a single account that lands in the first row without being listed twice. Neither should be reported back as a user deletion.

Today the adapter copies the caller's list once, in the constructor, into its private `accountList`. After that the only thing that changes the list is the delete click inside `getView`. That click removes the row, calls `notifyDataSetChanged`, reports the entity through `callback.delete`, and calls `callback.empty` when nothing is left. No public method writes to `accountList`. Because the adapter keeps a copy, changing the list the caller passed in has no effect either. Any change that starts outside the adapter cannot reach the screen.

The login layout builds this adapter inline from `accountInfo` with an anonymous `Callback`. Without a way to refresh, the host would have to build a second adapter, repeat that callback wiring and reattach it to the list view. That is clumsy, and any state tied to the old adapter would be lost.

I want two entry points that fit what this list shows. The first, `setAccountList`, replaces the whole copy with a new list and refreshes. It suits a reload from storage. The second, `addAccount`, puts one entity in the first row. It suits an account that has just logged in. If a row with the same username already exists, that row is removed first, so the account moves to the top instead of appearing twice. I match on username because that is the only field the adapter reads, through `getUsername`. It is also what the row displays, so two rows with equal usernames would look identical to the user.

The constructor holds a copy rule: a null or empty list leaves the copy empty. I move that rule into a private helper, `copyAccounts`, so the constructor and `setAccountList` share it. The helper always clears first and then adds only when the list is non-null and non-empty. In the constructor the copy is still empty at that point, so clearing changes nothing there. In `setAccountList` the clear is essential: passing null or an empty list must remove every row, not leave the old ones behind. I update the javadoc on the field to say this rule applies to both ways of providing a list.

Neither new method calls the callback. The `Callback` javadoc says both methods run after the adapter's own list has already changed and the view has been told to refresh. `delete` reports an entity the user removed, and a host probably responds by deleting that account from storage. If `setAccountList` triggered `delete` or `empty`, a programmatic reload could delete saved accounts or close the popup without the user asking. So I add a sentence to that javadoc saying the new methods do not call back. I also extend the class header comment to describe them.

One alternative is to expose the internal list, or keep a reference to the caller's list instead of a copy, and let the host change it and call `notifyDataSetChanged` itself. That would break the documented contract that the adapter owns its own copy. It would also let the host and the delete click change the same list without coordination. Another alternative is to add methods to `Callback` for the host to implement. That goes the wrong direction, because the host is the one pushing data here. It would also break the existing anonymous implementation in the login layout, since every implementer would need new methods. Plain public methods on the adapter add no obligations for current callers.

The position captured in the click listener is the main risk. The listener reads `accountList.get(position)` when the user taps, and `position` is fixed when the row is bound. Both new methods call `notifyDataSetChanged`, so the list view rebinds its rows. Each rebind installs a fresh listener with the new position, just as after a delete. The row that shows an account therefore still deletes that same account after an insert at the top or a full replacement.

A few edge cases need a decision. A null entity passed to `addAccount` is ignored and there is no refresh, because the list has nothing to show for it. A null username is compared with a null-safe check in `indexOfUsername`, so two entities with null usernames count as the same row, and nothing throws. `indexOfUsername` returns -1 when there is no match, and the method then only inserts. Calling `addAccount` on an empty adapter gives one row, and `callback.empty` is not called, which is correct because the list is no longer empty.

Examples with the current code: an adapter built with accounts a, b and c shows three rows in that order and can only lose rows. After the change, calling `addAccount` with b gives b, a, c, and `getCount` is still 3. Calling `addAccount` with a new account d on the original three gives d, a, b, c. Calling `setAccountList(null)` on any adapter gives zero rows and no callbacks. Calling `setAccountList` with x and y gives exactly those two rows.

`getItemId` returns the position, so ids shift after an insert just as they do after a delete. The view does not rely on stable ids, so I leave that alone. Nothing in the delete path changes. Its order stays the same: remove, refresh, `delete`, then `empty` when the list is now empty.

Tests should pin down several things. The constructor still ignores a null list and still copies a non-empty one. `setAccountList` clears the old rows for both null and empty input. `addAccount` moves an existing username to position 0 without changing the count. `addAccount` inserts a new username at position 0 and raises the count by one. Neither method calls `delete` or `empty` on a mock callback. A delete tap after `addAccount` removes the entity now shown at the tapped position.

@@ -2,6 +2,8 @@
  * Lists saved accounts by username and lets each row delete its own account. The adapter keeps its
  * own copy of the given list. On a delete tap it removes the row and refreshes the list. It then
  * reports the removed entity through Callback.delete and, once nothing is left, Callback.empty.
+ * The host can later replace the whole copy with setAccountList, or put one account in the first
+ * row with addAccount; both refresh the list without calling back.
  */
 package com.callaren.sdk.view.login;
 
@@ -23,8 +25,8 @@
 public class AccountListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Private copy of the caller's list. A null or empty argument leaves it empty, so getCount
-     * returns 0.
+     * Private copy of the caller's list. A null or empty argument, given to the constructor or to
+     * setAccountList, leaves it empty, so getCount returns 0.
      */
     private List<MrUserInfoDbHelper.AccountInfoEntity> accountList = new ArrayList<MrUserInfoDbHelper.AccountInfoEntity>();
     private Callback callback;
@@ -32,8 +34,16 @@
     public AccountListAdapter(Context context, List<MrUserInfoDbHelper.AccountInfoEntity> list, Callback callback) {
         this.mContext = context;
         this.callback = callback;
+        copyAccounts(list);
+    }
+
+    /**
+     * Clears the private copy and fills it from the given list. A null or empty list leaves the
+     * copy empty.
+     */
+    private void copyAccounts(List<MrUserInfoDbHelper.AccountInfoEntity> list) {
+        accountList.clear();
         if (list != null && list.size() > 0) {
-            accountList.clear();
             accountList.addAll(list);
         }
     }
@@ -52,6 +62,46 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift after a row is deleted.
         return position;
+    }
+
+    /**
+     * Replaces the adapter's copy with the given list and refreshes the view. A null or empty list
+     * clears every row. No callback is called, since nothing was deleted by the user.
+     */
+    public void setAccountList(List<MrUserInfoDbHelper.AccountInfoEntity> list) {
+        copyAccounts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given account in the first row and refreshes the view. A row with the same username
+     * is dropped first, so an account that logs in again moves to the top instead of showing twice.
+     * A null entity is ignored. No callback is called.
+     */
+    public void addAccount(MrUserInfoDbHelper.AccountInfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = indexOfUsername(entity.getUsername());
+        if (index >= 0) {
+            accountList.remove(index);
+        }
+        accountList.add(0, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose username equals the given one, or -1 if none
+     * does. Null usernames match each other.
+     */
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < accountList.size(); i++) {
+            String current = accountList.get(i).getUsername();
+            if (current == null ? username == null : current.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -101,7 +151,7 @@
 
     /**
      * Both methods run after the adapter's own list has already changed and the view has been told
-     * to refresh.
+     * to refresh. They are not called by setAccountList or addAccount.
      */
     public interface Callback {
         void delete(MrUserInfoDbHelper.AccountInfoEntity accountEntity);
